Once the favorite and download buttons in the detail control panel are hidden, there is no way to bring them back, so a reused view stays stripped of those actions. Callers need to be able to show the buttons again, or set their visibility either way.

Today `hideButtons()` sets `favoriteIcon`, `favoriteLabel`, `downloadIcon` and `downloadLabel` to GONE one by one. Nothing in the class does the reverse. A caller that hides them for one wallpaper and then shows another wallpaper in the same `LazyControlView` can only reach into the public fields and set each of the four views back by hand. That is easy to get wrong, for example by restoring an icon and forgetting its label. The set-wallpaper icon and label are not part of this group and stay visible either way.

I want the four views handled as one group in a single place. I plan a `setButtonsVisible(boolean)` that maps the flag to VISIBLE or GONE and applies it to all four views. A matching `showButtons()` sits next to the existing `hideButtons()`. `hideButtons()` then delegates with `false`, so hiding and showing always cover the same set of views and cannot drift apart. I keep `hideButtons()` with its current name and signature, and I leave its trailing time check untouched, so existing callers see no difference. I also considered folding this into `resetControls()`. That method deals with the preview layer and the button container, not with individual buttons, so mixing the two would change what existing callers of `resetControls()` get.

Here is an example. Today, after `hideButtons()`, `favoriteIcon.getVisibility()` is GONE and stays GONE for the life of the view. With the new method, `hideButtons()` followed by `showButtons()` leaves all four views VISIBLE. `setButtonsVisible(false)` gives the same result as `hideButtons()` minus the time check. Calling `showButtons()` on a view that was never hidden simply re-sets VISIBLE, which does nothing harmful. The views are assigned in `init()`, which every constructor calls, so they are never null by the time a caller can reach these methods.

A test should build the view, call `hideButtons()`, assert that all four views are GONE, then call `showButtons()` and assert that all four are VISIBLE. It should also check that `setWallpaperIcon` stays VISIBLE throughout.

@@ -100,13 +100,23 @@
   }
 
   public void hideButtons() {
-    favoriteIcon.setVisibility(GONE);
-    favoriteLabel.setVisibility(GONE);
-    downloadIcon.setVisibility(View.GONE);
-    downloadLabel.setVisibility(GONE);
+    setButtonsVisible(false);
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
       System.out.println(StringDecoder.decode(""));
     }
+  }
+
+  public void showButtons() {
+    setButtonsVisible(true);
+  }
+
+  // 统一切换收藏与下载按钮的可见性
+  public void setButtonsVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    favoriteIcon.setVisibility(visibility);
+    favoriteLabel.setVisibility(visibility);
+    downloadIcon.setVisibility(visibility);
+    downloadLabel.setVisibility(visibility);
   }
 
   // 显示/隐藏 favorite 动画逻辑
